The quick program builder in the mapping tests always puts every material into a single section. Checks built with it therefore cannot notice if progress or status starts to depend on how materials are divided. Please let tests spread the materials over several sections, and pin down that overall progress and status stay the same for any division. Existing builder calls should keep working as they are.

The helper `prog` takes its materials as a vararg and always produces `listOf(sec(1, *m))`, so every program it builds has exactly one section. Its comment says this is enough for program-level progress and status. That holds only while `LearningProgramProgressMapper` counts materials over the whole program. With one section, an average of per-section percentages gives the same number as a count over all materials, so a check that uses `prog` cannot tell the two apart.

I want `prog` to accept an optional section size, `perSection`, which defaults to null. Null keeps the present single section, so a call such as the one that builds `eighth` gets the same program as today, and so does a call with no materials. When a size is given, `chunked` divides the materials in order and the sections are numbered from 1 through `sec`. I considered using a very large number as the default, but chunking an empty list yields no sections at all, whereas `prog()` today yields one empty section. The explicit null branch avoids that difference. Writing out `sec` calls by hand for each division would also work, but it would repeat the same materials several times and hide the fact that only the division varies.

The new test uses four materials and the sizes null, 1, 2 and 3. Size 3 matters most because it gives uneven sections. With two successes followed by two untouched materials, the sections are two of three and none of one. Averaging those sections would give about 33, while counting materials gives 50. With three successes and one untouched material, size 3 gives one finished section and one untouched section. Their average would be 50, but the right value is 75. Sizes 1 and 2 give the same average as the overall count in both cases, so they could not reveal that mistake alone. Size 2 still helps with the status: in the half-finished case the first section is complete and the second is untouched, and the program must still be `IN_PROGRESS`.

The two ends need a check as well. Four untouched materials should give `NONE` and four succeeded ones should give `SUCCESS`, whatever the division. For these I compare only the status. Whether a finished program also carries a `ProgressComponent` is a separate question that the mapper has to answer, and this test should not settle it by accident. The values 50 and 75 are exact, so rounding plays no part here, unlike in the one-of-eight case, where 12.5 is expected as 12.

Each assertion carries the section size in its message, because the same expectations run four times in a loop and a bare failure would not say which division broke. The comment on `prog` also has to change, since a single section becomes the default instead of the only possibility. I expect the mapper to satisfy these cases already, but running the test still has to confirm that.

@@ -34,9 +34,14 @@
         LearningProgramMaterial().apply { type = t; name = t; statistic = s?.let(::Statistic); f() }
     fun sec(id: Int, vararg m: LearningProgramMaterial) = LearningProgramSection().apply { name = "S$id"; materials = m.toList() }
     /**
-     * Puts all materials in one section, which is enough for program-level progress and status.
+     * Puts all materials in one section by default. When perSection is given, the materials are
+     * divided in order into sections of that size, and the last section takes what is left.
      */
-    fun prog(vararg m: LearningProgramMaterial) = LearningProgram().apply { sections = listOf(sec(1, *m)) }
+    fun prog(vararg m: LearningProgramMaterial, perSection: Int? = null) = LearningProgram().apply {
+        sections =
+            if (perSection == null) listOf(sec(1, *m))
+            else m.toList().chunked(perSection).mapIndexed { i, part -> sec(i + 1, *part.toTypedArray()) }
+    }
 
     inline fun <reified T : Component> ComponentData.of() = get(T::class.java)
     fun progress(p: LearningProgram) = LearningProgramProgressMapper().map(p)
@@ -71,6 +76,26 @@
         val eighth = progress(prog(mat("pdf", SUCCESS), *Array(7) { mat("pdf") }))
         // One of eight is 12.5%, which is expected as 12, while 66.7 became 67 above.
         assertEquals(ProgressComponent(12f, 100f), eighth.of<ProgressComponent>())
+    }
+
+    @Test
+    fun progressAcrossSections() {
+        fun pdfs(perSection: Int?, vararg s: StatusMaterial?) =
+            prog(*s.map { mat("pdf", it) }.toTypedArray(), perSection = perSection)
+
+        // The same four materials are divided in different ways. Size 3 makes uneven sections, for
+        // which an average of the sections would differ from the share of all materials.
+        listOf(null, 1, 2, 3).forEach { n ->
+            val half = progress(pdfs(n, SUCCESS, SUCCESS, null, null))
+            assertEquals("perSection $n", listOf(ProgressComponent(50f, 100f), StatusComponent(IN_PROGRESS)),
+                listOf(half.of<ProgressComponent>(), half.of<StatusComponent>()))
+            val most = progress(pdfs(n, SUCCESS, SUCCESS, SUCCESS, null))
+            assertEquals("perSection $n", listOf(ProgressComponent(75f, 100f), StatusComponent(IN_PROGRESS)),
+                listOf(most.of<ProgressComponent>(), most.of<StatusComponent>()))
+            // Untouched and finished programs keep their status in every division.
+            assertEquals("perSection $n", listOf(NONE, SUCCESS),
+                listOf(pdfs(n, null, null, null, null), pdfs(n, SUCCESS, SUCCESS, SUCCESS, SUCCESS)).map(::status))
+        }
     }
 
     @Test
